Evaluating a response directory against a gold directory only works when both hold exactly the same set of txt files. Documents are paired by their position in the two sorted file lists, and the check that the names agree only runs with assertions enabled. If the system skipped or failed on one document, or the gold set has an extra file, every later document can be scored against the wrong partner without any warning. Both the overall and the per-type evaluation should pair documents by file name. A document missing on one side should count as entirely missed, or as entirely spurious, instead of shifting the pairing.

Both evaluation methods, EvaluateBratFiles and EvaluateBratFilesByType, build their document pairs the same way. They call PairEnum.of(listBratDocs(sGoldDir), listBratDocs(sRespDir)), which zips two lists. listBratDocs sorts the txt names of its directory, so the pairing is purely positional. The only thing that ties a gold document to its response is an assert comparing the two file names, and that is skipped in a normal run. The comment above the loop states the requirement openly: both directories must hold the same txt names.

That requirement often fails in practice. A tagger that crashes on one input, a response run over only part of a fold, or a gold directory with an extra document all break the one-to-one correspondence. When that happens, every document after the gap is compared with its neighbour's annotations. Line and token indices from two unrelated documents rarely coincide, so nearly every span becomes a false positive and a false negative at once. The resulting score looks plausible and is silently wrong. I have not checked what PairEnum does with lists of unequal length. It probably stops at the shorter list or throws. Either way, the positional pairing is the root problem.

The fix I want is to pair by txt file name. For each name in the union of the two directories, I score the gold span set against the response span set. If one side lacks the document, that side contributes an empty set. A gold document with no response then adds all its spans as misses, and a response document with no gold adds all its spans as spurious. That is the honest reading of such a run, and it keeps the correctly matched documents from being contaminated.

I considered two alternatives. The first is to make the existing assert a hard check that throws when names differ. That catches the problem but makes partial runs impossible to score at all. The second is to drop unmatched documents on either side. That inflates recall whenever the system simply failed to produce output, which is the wrong incentive for an evaluation. Scoring against an empty set matches what a missing annotation file already means for a single document: BratLoadSpans gives every line an empty span list when the ann file does not exist.

Both evaluation methods need the same pairing, so I put it in one private helper, pairAnnotatedSpans. It returns, in sorted name order, pairs of gold and response sets of line/span pairs. A second small helper, mapBratDocsByName, loads a directory through listBratDocs and keys each BratDoc by new File(getTxtFile()).getName(). For a document that exists, the helper calls sentAnnotatedSpans as the current code does. For a missing one, it uses a fresh empty HashSet rather than Collections.emptySet. That way, nothing downstream can trip over an immutable set if PrecRec.addSet, or the list copy in the per-type method, ever mutates its input.

I sort the union of names before building the list. PrecRec probably accumulates counts, so order should not matter to the totals. Still, a fixed order keeps the per-type loop deterministic and the logging readable, and sorting is what listBratDocs already does within each directory. For each unmatched document, I log a warning through the existing root logger. A silent change in counts would leave a user wondering why recall dropped, and the warning names the file and how its spans are counted.

EvaluateBratFiles then becomes a loop over those pairs that calls precRec.addSet(pss.fst, pss.snd). It keeps the comment that identical line/span pairs count once, because the inputs are still sets. EvaluateBratFilesByType changes only at the loop head. The gold and resp working lists are now copied from pss.fst and pss.snd with Generics.newArrayList, which already accepts a set in that spot. The label-by-label extraction loop below is untouched. Its existing behaviour, where a label present only in the response still gets an entry, now extends naturally to documents present only in the response.

Two comments become false and need mending. The comment in listBratDocs says the evaluation methods rely on the sorted order to pair files, which will no longer be true. I reword it to say that sorting only fixes the order of the returned documents. The comment in EvaluateBratFiles about positional pairing and the assert goes away. The javadoc of both public methods gains a sentence saying that documents are matched by name and how an unmatched document is scored, since that is the part a caller notices.

Here is a concrete example. Suppose the gold directory holds a.txt with three spans and b.txt with two. The response directory holds only b.txt, with the same two spans. Today, assuming PairEnum stops at the shorter list, gold a.txt is paired with response b.txt. Their line/span pairs almost certainly differ, which gives 0 true positives, 2 false positives and 3 false negatives, while gold b.txt is never scored. With name pairing, a.txt contributes 3 false negatives and b.txt contributes 2 true positives, for a total of 2 true positives, 0 false positives and 3 false negatives. If instead both directories hold exactly a.txt and b.txt, the pairs and their order are the same as today, so the score string returned by EvaluateBratFiles and the map from EvaluateBratFilesByType are unchanged.

There are a few edge cases. File names within one directory are unique, so the name map cannot collide. An empty response directory now yields an all-miss score instead of scoring nothing. A nonexistent directory still fails in listBratDocs with the same NullPointerException as before, because I do not touch that method's loading. The public signatures stay the same. Commands calls both evaluation methods with two directory strings and keeps getting a string and a map of PrecRec by label. NERConfig's use of ConvertBratListToFileList is unaffected.

A test should pin down four cases. Identical directories must give the same result as positional pairing. A response directory missing one document must count that document's gold spans as misses and leave the other documents' true positives intact. An extra response document must count its spans as false positives and create a per-type entry for its labels. Finally, names that sort differently in the two directories, such as a file present on only one side in the middle of the order, must not shift any other document's pairing.

@@ -238,8 +238,7 @@
 	// NullPointerException.
 	txt.addAll(Arrays.asList(fDir.list(txtFilter)));
 
-	// Sorting fixes the document order, which the evaluation methods rely on to pair gold and
-	// response files.
+	// Sorting fixes the document order, so documents are returned in file name order.
 	Collections.sort(txt);
 	for (String file : txt) {
 	    toRet.add(new BratDoc(new File(sDir, file).getPath()));
@@ -557,19 +556,16 @@
 
     /**
      * Scores the response documents against the gold documents over all spans.
+     * Documents are matched by txt file name. A document found in only one directory is scored
+     * against an empty annotation set, so its spans count as missed (gold only) or as spurious
+     * (response only).
      */
     public static String EvaluateBratFiles(String sGoldDir, String sRespDir) {
 	PrecRec precRec = new PrecRec();
 
-	// Documents are paired by position in the sorted file lists, so both directories must hold the
-	// same txt names. The name check below runs only with assertions enabled.
-	for (Pair<BratDoc,BratDoc> pbb : PairEnum.of(listBratDocs(sGoldDir),listBratDocs(sRespDir))) {
-	    assert new File(pbb.fst.getTxtFile()).getName().equals(new File(pbb.snd.getTxtFile()).getName());
-	    BratDoc goldDoc = pbb.fst;
-	    BratDoc respDoc = pbb.snd;
-
+	for (Pair<Set<Pair<Integer,SpanLabel<String>>>,Set<Pair<Integer,SpanLabel<String>>>> pss : pairAnnotatedSpans(sGoldDir,sRespDir)) {
 	    // As sets, identical line/span pairs count once in scoring.
-	    precRec.addSet(goldDoc.sentAnnotatedSpans(),respDoc.sentAnnotatedSpans());
+	    precRec.addSet(pss.fst,pss.snd);
 	}
 
 	String outstr = precRec.microRecord()+" "+precRec.microScore();
@@ -579,16 +575,14 @@
 
     /**
      * Scores the response documents against the gold documents, more fine grained - you get a score for each entity type.
+     * Documents are matched by txt file name; a document found in only one directory is scored
+     * against an empty annotation set, as in EvaluateBratFiles.
      */
     public static Map<String,PrecRec> EvaluateBratFilesByType(String sGoldDir, String sRespDir) {
 	Map<String,PrecRec> precRecs = new HashMap<String,PrecRec>();
-	for (Pair<BratDoc,BratDoc> pbb : PairEnum.of(listBratDocs(sGoldDir),listBratDocs(sRespDir))) {
-	    assert new File(pbb.fst.getTxtFile()).getName().equals(new File(pbb.snd.getTxtFile()).getName());
-	    BratDoc goldDoc = pbb.fst;
-	    BratDoc respDoc = pbb.snd;
-
-	    List<Pair<Integer,SpanLabel<String>>> gold = Generics.newArrayList(goldDoc.sentAnnotatedSpans());
-	    List<Pair<Integer,SpanLabel<String>>> resp = Generics.newArrayList(respDoc.sentAnnotatedSpans());
+	for (Pair<Set<Pair<Integer,SpanLabel<String>>>,Set<Pair<Integer,SpanLabel<String>>>> pss : pairAnnotatedSpans(sGoldDir,sRespDir)) {
+	    List<Pair<Integer,SpanLabel<String>>> gold = Generics.newArrayList(pss.fst);
+	    List<Pair<Integer,SpanLabel<String>>> resp = Generics.newArrayList(pss.snd);
 
 	    // Each pass takes the label of the first remaining item, moves every gold and response
 	    // pair with that label into its own sets, and scores them. At least one item is removed
@@ -637,6 +631,54 @@
 	return precRecs;
     }
 
+    /**
+     * Pairs the annotated spans of gold and response documents by txt file name
+     * @param sGoldDir Directory with the gold documents
+     * @param sRespDir Directory with the response documents
+     * @return For each name found in either directory, in sorted name order, the gold and response
+     * line/span sets; a document missing from one directory gives an empty set on that side
+     */
+    private static List<Pair<Set<Pair<Integer,SpanLabel<String>>>,Set<Pair<Integer,SpanLabel<String>>>>> pairAnnotatedSpans(String sGoldDir, String sRespDir) {
+	Map<String,BratDoc> goldDocs = mapBratDocsByName(sGoldDir);
+	Map<String,BratDoc> respDocs = mapBratDocsByName(sRespDir);
+
+	// The union of names is sorted so the scoring order does not depend on map iteration.
+	Set<String> names = new HashSet<String>(goldDocs.keySet());
+	names.addAll(respDocs.keySet());
+	List<String> lNames = new ArrayList<String>(names);
+	Collections.sort(lNames);
+
+	List<Pair<Set<Pair<Integer,SpanLabel<String>>>,Set<Pair<Integer,SpanLabel<String>>>>> toRet = new ArrayList<Pair<Set<Pair<Integer,SpanLabel<String>>>,Set<Pair<Integer,SpanLabel<String>>>>>();
+	for (String sName : lNames) {
+	    BratDoc goldDoc = goldDocs.get(sName);
+	    BratDoc respDoc = respDocs.get(sName);
+
+	    Set<Pair<Integer,SpanLabel<String>>> gold = new HashSet<Pair<Integer,SpanLabel<String>>>();
+	    Set<Pair<Integer,SpanLabel<String>>> resp = new HashSet<Pair<Integer,SpanLabel<String>>>();
+	    if (goldDoc != null)
+		gold.addAll(goldDoc.sentAnnotatedSpans());
+	    else
+		log.warn("No gold document for "+respDoc.getTxtFile()+"; its spans count as spurious");
+	    if (respDoc != null)
+		resp.addAll(respDoc.sentAnnotatedSpans());
+	    else
+		log.warn("No response document for "+goldDoc.getTxtFile()+"; its spans count as missed");
+
+	    toRet.add(Pair.of(gold,resp));
+	}
+	return toRet;
+    }
+
+    /**
+     * @return The BratDocs of a directory, keyed by the name of their txt file
+     */
+    private static Map<String,BratDoc> mapBratDocsByName(String sDir) {
+	Map<String,BratDoc> toRet = new HashMap<String,BratDoc>();
+	for (BratDoc doc : listBratDocs(sDir))
+	    toRet.put(new File(doc.getTxtFile()).getName(), doc);
+	return toRet;
+    }
+
     public static List<File> ConvertBratListToFileList(List<BratDoc> bratList) {
     	List<File> toRet = Generics.newArrayList();
     	for (BratDoc b : bratList) {
